On the change-password screen, finishing the confirm field from the keyboard does nothing. The user has to close the keyboard and tap Submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does.

Today the only way to send the form is the click listener on `btn_submit`. That listener runs the full chain: the three `isValid_et` checks, the network check, the hash comparison against `_oldPwd`, then `Validate()`, and only then `HttpAsyncTask`. `et_password_confirm` is the last field the user fills. Nothing listens for an editor action on it, so its keyboard action key either does nothing useful or tries to move focus.

I want the confirm field to show a Done action and trigger the same submission. The simplest and safest way is an `OnEditorActionListener` on `et_password_confirm` that calls `btn_submit.performClick()`. I prefer this to pulling the validation chain out into a separate method. That would be a larger restructuring, and it would risk the two paths drifting apart. Going through `performClick()` guarantees the keyboard path gets every check the button has, including the early exits that only set an error on a field.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows Done whatever the layout declares. It is the last input, so Done is the correct action. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards deliver Enter as a `KeyEvent`, probably in both a down and an up phase. I react only to `ACTION_DOWN` there, so one press cannot submit twice. Any other action returns false so default handling continues. The listener returns true when it submits, which consumes the action. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

Take a user who has typed all three fields correctly and presses Done in the confirm field. Today nothing is sent. With the listener, the same request starts as if Submit were tapped. If the confirm field is empty, Done now shows the "Enter New Password!" error, just as tapping the button does. A test should check that Done or a hardware Enter down runs the submit path exactly once, and that an Enter up event does not.

@@ -22,11 +22,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -109,6 +112,23 @@
             }
         });
 
+        // Submitting from the keyboard on the last field behaves exactly like tapping the submit button.
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
